Every card file reader here treats the decoder's "End of padding with no errors" report as the end of the data, except the object directory reader. For EF.OD, any such report aborts with a parse failure, even when all entries before the padding decoded correctly. Cards that pad EF.OD with unused bytes are therefore rejected outright. Callers should be able to ask for a lenient read of EF.OD that keeps the entries decoded before the padding. The existing strict behaviour must stay the default, so current discovery code behaves exactly as it does today.

Right now readObjectDirectory wraps the bytes of Markers.id5031 in a 0x30 TLV and decodes them into an ObjectDirectory. Any IOException from the decoder becomes a CardException2 with the message "Fail to parse EF.OD". The javadoc says so plainly, and the class header comment singles out readObjectDirectory as the one reader that does not accept the padding message. The other directory readers (EF.CD, EF.PuKD, EF.DIR and the key container) all compare the exception message with "End of padding with no errors". When it matches, they log at debug level and keep whatever was decoded.

The gap is that there is no way to get the same tolerance for EF.OD. EF.OD is the entry point of discovery. If a card's OD file is padded after its last entry, the whole application fails before any of the tolerant readers run. That is a real limitation, since the tolerant path already exists for every sibling file.

I don't want to flip the default. The header comment and the javadoc document the strict behaviour as deliberate. ApplicationDiscovery calls readObjectDirectory(this), probably as the first step of reading an application. Silently changing what that call accepts could hide a truncated or corrupt OD that someone currently relies on being rejected. So the one-argument method stays, keeps its contract, and delegates with allowTrailingPadding set to false. A new two-argument overload takes the boolean. The one-argument call in ApplicationDiscovery still resolves to the same method and gets the same results and exceptions.

The other option the code suggests is to copy the exact pattern of the other readers: `!e.getMessage().equals("End of padding with no errors")`. That pattern throws a NullPointerException when the IOException carries no message. In the strict default that would not matter, because the flag is checked first. In lenient mode, though, a message-less IOException would escape as an NPE instead of the documented CardException2. So I add a small private helper, isEndOfPadding. It compares a private constant holding the same text against the message with the constant on the left, so a null message counts as malformed data. I leave the other readers' comparisons alone. Changing them would turn their NPE into a TransportException or CardException2, which nobody asked for. Keeping the constant private also avoids exposing a new public name.

The catch block becomes: if the flag is off, or the exception is not the padding report, throw CardException2("Fail to parse EF.OD", e) exactly as before. Otherwise log "Padding from EF.OD was found and handled" at debug level, matching the wording used for EF.CD and EF.PuKD. The CardCauseException | SimpleCardException branch is untouched, so read failures are still TransportException("Fail to read EF.OD") in both modes.

After a tolerated padding report, elementList.elements holds whatever the decoder managed to fill in. If it stopped before any entry, elements may still be null. The existing null-to-empty step already covers that, so the method returns an empty list rather than null. I add a short comment there noting that the padding-only case in lenient mode ends up on that path too.

Take a file whose bytes decode to two entries, after which the decoder throws the padding message. Under the present code the call throws CardException2 and the caller gets no entries. Under the new code, readObjectDirectory(appAid) still throws the same CardException2. readObjectDirectory(appAid, true) returns a list of those two DataChoice entries. Take instead a file with a malformed tag in the middle that produces some other IOException message. Every mode throws CardException2("Fail to parse EF.OD"), with the original exception as the cause. If an IOException arrives with a null message, every mode throws CardException2.

The documentation must stay true. The class header currently says the padding message is honoured "except in readObjectDirectory". I reword it to say readObjectDirectory honours it only when its caller asks and otherwise treats it as a parse failure. The one-argument javadoc now describes strict mode and points to the overload. The new javadoc describes both settings of allowTrailingPadding, the unchanged TransportException path, and what is returned.

Tests should pin down five things. The one-argument method still throws CardException2 when the decoder reports padding. The lenient overload returns the entries decoded before padding in that same situation. The lenient overload still throws CardException2 for any other IOException message, and also for a null message. A read failure surfaces as TransportException in both modes. A padding-only file in lenient mode should return an empty, non-null list.

Nothing else in the file needs to move. readEfDir, readCertificateDirectory, readPublicKeyDirectory and readKeyContainer keep their own handling. No stored format or card protocol is touched, because the change only affects how a decoding outcome is classified after the bytes have been read.

@@ -4,7 +4,8 @@
  * directories, and key containers. Most directory files are stored without their outer SEQUENCE
  * header, so the bytes are wrapped in a 0x30 TLV before decoding. A decoder IOException whose
  * message is exactly "End of padding with no errors" is treated as the end of the data rather than
- * a failure, except in readObjectDirectory. Certificate and public key entries that point to
+ * a failure; readObjectDirectory does so only when its caller asks for it and otherwise treats it
+ * as a parse failure. Certificate and public key entries that point to
  * another AID are bound to an application registered in the shared file system.
  */
 package access.control;
@@ -49,6 +50,20 @@
 public class CardFileReader {
 	
 	public static final Logger logger = LoggerFactory.getLogger(CardFileReader.class);
+	
+	/**
+	 * Message the BER decoder puts on the IOException raised when only padding follows the
+	 * decoded data.
+	 */
+	private static final String END_OF_PADDING_MESSAGE = "End of padding with no errors";
+	
+	/**
+	 * Tells whether the decoder stopped at trailing padding rather than at malformed data. An
+	 * exception without a message counts as malformed data.
+	 */
+	private static boolean isEndOfPadding(IOException e) {
+		return END_OF_PADDING_MESSAGE.equals(e.getMessage());
+	}
 	
 	/**
 	 * Read the Certificate Directory file
@@ -337,12 +352,29 @@
 	}
 
 	/**
-	 * Reads the object directory at Markers.id5031 and returns its entries, empty when none
-	 * decode. Unlike the other readers, any IOException, the padding message included, aborts with
-	 * CardException2, while read failures become TransportException.
+	 * Reads the object directory at Markers.id5031 in strict mode: unlike the other readers, any
+	 * IOException, the padding message included, aborts with CardException2, while read failures
+	 * become TransportException. Same as readObjectDirectory(appAid, false).
 	 */
 	public static final List<DataChoice> readObjectDirectory(ApplicationDiscovery appAid) 
 			throws TransportException, CardException2 {
+		return readObjectDirectory(appAid, false);
+	}
+
+	/**
+	 * Reads the object directory at Markers.id5031 and returns its entries, empty when none
+	 * decode. Read failures become TransportException. When allowTrailingPadding is false, any
+	 * IOException from the decoder, the padding message included, aborts with CardException2.
+	 * When it is true, the padding message ends the data as in the other readers: the entries
+	 * decoded before the padding are returned, and any other IOException still aborts with
+	 * CardException2.
+	 *
+	 * @param appAid the application being read
+	 * @param allowTrailingPadding whether padding after the last entry is accepted
+	 * @return the entries of EF.OD
+	 */
+	public static final List<DataChoice> readObjectDirectory(ApplicationDiscovery appAid,
+			boolean allowTrailingPadding) throws TransportException, CardException2 {
 		
 		ObjectDirectory elementList = new ObjectDirectory();
 
@@ -356,9 +388,13 @@
 		} catch (CardCauseException | SimpleCardException e) {
 			throw new TransportException("Fail to read EF.OD", e);
 		} catch (IOException e) {
-			throw new CardException2("Fail to parse EF.OD", e);
-		}
-
+			if(!allowTrailingPadding || !isEndOfPadding(e)) {
+				throw new CardException2("Fail to parse EF.OD", e);
+			} else 
+				logger.debug("Padding from EF.OD was found and handled");
+		}
+
+		// An empty file, or in lenient mode one holding only padding, leaves elements null.
 		if(elementList.elements == null) {
 			elementList.elements = new ArrayList<>();
 		}
